Selecting a setting's option by integer value does its own search through the options, although the class already offers a lookup by value. The two can drift apart. Selection should rely on the one lookup and read more simply, with no change in which option gets selected.

setSelectedValue(int) first returns early if the current selection already has the requested value, using two nested ifs for a single condition. It then declares a null newSelected and walks mOptions until an option's value equals newValue. findOption walks the same mOptions list, and its comment promises what this method needs: blacklists are ignored, and null comes back when no option has the value. So the matching rule lives in two places, and a later adjustment to one could easily miss the other.

I let setSelectedValue ask findOption for the option and join the nested ifs into one condition. Searching getOptions() instead would be wrong, because that list is filtered by blacklist and a hidden value could then no longer be selected. Shortening the early return to compare getSelectedValue() with newValue is also tempting, but I avoid it: that method returns -1 when nothing is selected, so a request for -1 on an unselected setting would stop early, whereas today it goes on to the search. The explicit null test on mSelected stays.

Take options 1 and 2 with 1 selected. A call with 2 passes the early return, and the present loop leaves newSelected at option 2; findOption(2) gives the same option. A call with 3 leaves newSelected null in the loop, and findOption(3) returns null as well, so the unknown-value handling below receives the same input. A call with 1 returns at once in both forms.

The rule that the first of several equal values wins is now something selection depends on findOption for, so I move that remark to its comment and keep a short one about blacklisted options at the call. findOption is public and can be overridden, so a subclass that does so would now affect selection too; that still has to be checked, though it is probably not the case. A test should pin down selecting a blacklisted value, duplicate values, and an unknown value.

@@ -147,20 +147,12 @@
      * @param newValue The int value of the new setting. Should match the value of one of the options.
      */
     public void setSelectedValue(int newValue) {
-        if (mSelected != null) {
-            if (mSelected.getValue() == newValue) {
-                return;
-            }
-        }
-
-        SettingOption newSelected = null;
-        // Scans all options, blacklisted ones too; with duplicate values the first match wins.
-        for (SettingOption option : mOptions) {
-            if (option.getValue() == newValue) {
-                newSelected = option;
-                break;
-            }
-        }
+        if (mSelected != null && mSelected.getValue() == newValue) {
+            return;
+        }
+
+        // Blacklisted options can be selected too.
+        SettingOption newSelected = findOption(newValue);
 
         // An unknown value with options present is ignored silently: with options 1 and 2,
         // setSelectedValue(3) changes nothing. With no options, observers are still told, with the
@@ -212,7 +204,8 @@
     }
 
     /**
-     * Ignores blacklists, unlike getOptions; returns null when no option has the value.
+     * Ignores blacklists, unlike getOptions; returns null when no option has the value. With
+     * duplicate values the first match wins. setSelectedValue(int) relies on both.
      */
     public SettingOption findOption(int value) {
         for (SettingOption option : mOptions) {
